When several rewarded video line items use the exchange with different server extras, the extras are applied only when each adapter is constructed. An adapter constructed later can replace them before an earlier one loads, so the earlier line item may request its ad with another line item's settings. Every load, including repeated loads, should use the server extras of the adapter's own line item.

The constructor calls `DspHelper.init(context, lineItem.getServerExtras())` and then creates the exchange ad, while `loadAd` only calls `mRewardedVideoAd.load()`. `DspHelper.init` is a static call that receives one line item's extras, so what it sets up is probably shared by every adapter in the process. Nothing ties that setup to this instance: `new ExchangeRewardedVideoAd(context)` gets only the context, and `load()` takes no arguments. If the exchange reads its settings when it loads, it finds whatever the most recent `init` call left there.

Take two line items, A and B, whose extras differ. The mediation code constructs adapter A, then adapter B, and then calls `loadAd` on A. Under the present lines the `init` calls arrive in the order A, B, and A's `load()` follows B's extras, so A's request can go out with B's settings. Under the new lines the order is A, B, A, and A's `load()` comes directly after its own extras. With a single line item the same extras are simply applied again before the load.

I keep the line item and the context in fields and put the `init` call in a small private method, which both the constructor and `loadAd` use. The call in the constructor has to stay, because the exchange ad may already need `DspHelper` to be set up when it is created. Creating the exchange ad inside `loadAd` instead would also bring setup and load together, but then `isReady`, `show` and `destroy` would have no object to work on before the first load. Skipping `init` when this adapter has already run it would bring the fault back, since this adapter has no way of knowing that another one has called it in the meantime.

Repeating `init` should be safe, because it already runs once for every adapter constructed, but I still have to check that `DspHelper` applies new extras on later calls instead of returning early. If it does return early, this change is not enough and the helper needs attention too. I also have to check that `load()` reads the settings before it returns. If it reads them later on another thread, two loads started close together could still mix. The extras are fetched from the line item on each call, so a load uses what the line item holds at that moment. The stored context is the same one already handed to the exchange ad.

A test should construct A and then B with different extras, call `loadAd` on A, and check that the last `DspHelper.init` call before the exchange load carries A's extras. A second case should load A, then B, then A again, and expect the matching extras before each load. The header comment says that `loadAd` passes straight to the exchange ad, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Wraps the exchange's rewarded video object as a mediation adapter. The constructor sets up
  * DspHelper with the line item's server extras, creates the exchange ad and attaches a listener
  * that forwards each exchange event to the SDK listener, translating errors and reward items on
- * the way. loadAd, isReady, show and destroy each pass straight to the exchange ad, so its state
- * is the adapter's state. DspHelper.init runs before the exchange ad is created.
+ * the way. isReady, show and destroy each pass straight to the exchange ad, so its state is the
+ * adapter's state; loadAd does the same after setting up DspHelper again with this line item's
+ * extras. DspHelper.init runs before the exchange ad is created and before every load.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -27,9 +28,17 @@
      */
     private ExchangeRewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Kept, together with the line item, so that DspHelper can be set up again before each load.
+     */
+    private final Context mContext;
+    private final ILineItem mLineItem;
+
     public DspRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        DspHelper.init(context, lineItem.getServerExtras());
+        mContext = context;
+        mLineItem = lineItem;
+        initExchange();
         mRewardedVideoAd = new ExchangeRewardedVideoAd(context);
         mRewardedVideoAd.setListener(new ExchangeRewardedVideoAdListener() {
             @Override
@@ -81,7 +90,17 @@
 
     @Override
     protected void loadAd() {
+        // Another line item's adapter may have called DspHelper.init since this one was
+        // constructed, so this line item's extras are applied again first.
+        initExchange();
         mRewardedVideoAd.load();
+    }
+
+    /**
+     * Sets up DspHelper with the server extras of this adapter's own line item.
+     */
+    private void initExchange() {
+        DspHelper.init(mContext, mLineItem.getServerExtras());
     }
 
     @Override
